EIS 9 values are encoded and decoded on every group telegram, and the float conversions here do more work than they need to. Scaled encoding boxes the scaled float only to unbox it again. Scaled decoding boxes both the raw float and an intermediate double. Clamping a value that is already in range hands back a freshly boxed copy. Callers working with a larger telegram buffer also have to copy four bytes in or out of a separate array. The conversions should avoid these allocations and accept a buffer plus offset, while every existing result stays bit-for-bit identical.

This type converts between a boxed Float and the four big-endian IEEE 754 bytes of an EIS 9 telegram. The plain conversions take the bits from Float.floatToIntBits and split them into bytes. Decoding reassembles them with masks and shifts and calls Float.intBitsToFloat. The scaled variants, the range clamp and the range check sit on top of these. All of them run for every value that goes on or comes off the bus, so each allocation in them counts.

The scaled encoder computes (value - offset) / factor in double and narrows it to float. It then passes that primitive to getData(Float), which forces an autobox through Float.valueOf. Inside getData the value is unboxed straight away by floatToIntBits. The box exists only to cross a method boundary.

The scaled decoder has the same problem in the other direction. getValue(byte[]) returns a Float, so intBitsToFloat is boxed. The caller unboxes it, multiplies, wraps the double in Double.valueOf and then calls floatValue. That makes two short-lived objects per decoded value, and neither changes the result.

getValueInThisRange is less obvious. Its final conditional mixes float and Float operands. Java's numeric promotion gives the whole expression type float, so value is unboxed even when it is in range, and the float result is boxed again on return. Float.valueOf caches nothing, so every call that clamps nothing still allocates a new Float equal to the argument. I want to unbox once into a local, compare against the narrowed bounds, and return the original reference when neither bound applies. NaN fails both comparisons and so also comes back as the same instance. That matches the existing comment that NaN is returned unchanged, and the comment stays true.

For the byte work I plan two private static helpers. writeBits(float, byte[], int) stores the bits at an offset, and readBits(byte[], int) reads them from one. Both work on primitives, so nothing is boxed. getData(Float) allocates its four-byte array and calls writeBits. The scaled encoder calls writeBits with its double-computed float directly. getValue(byte[]) returns readBits(data, 0), and the only boxing left is the one its Float return type requires. The scaled decoder computes (float) (readBits(data, 0) * factor + offset). The float is promoted to double before the multiply, just as the unboxed Float was before, so the arithmetic and the narrowing are unchanged.

I also considered a smaller step: only replacing Double.valueOf(...).floatValue() with a cast, and leaving the rest. That removes one allocation. But the scaled encoder would still box, and the byte layout would still be tied to a freshly allocated array. Pulling the bit work into offset-based helpers fixes both, and it also lets me expose the offset form to callers. A caller building or parsing a longer telegram buffer can then write or read the four bytes in place instead of copying them into and out of a temporary array. These become two public methods: putData(Float, byte[], int) and getValueAt(byte[], int). I keep them under distinct names rather than overloading getData and getValue. A three-argument getValue or getData already exists with double factor and offset, and a base-class method of the same shape may exist as well. Distinct names cannot silently clash with either. Existing calls such as DataType's registration through DATATYPE_MAP and the getEis9 accessor are untouched.

Inside writeBits I replace the masked signed shifts with unsigned shifts. The byte cast keeps the low eight bits in both forms, so the result is the same. Take -1.0f, whose bits are 0xBF800000. The old (temp & 0xFF000000) >> 24 gives 0xFFFFFFBF, and temp >>> 24 gives 0x000000BF. Both cast to the byte 0xBF, which is -65. For 1.0f both forms give {0x3F, 0x80, 0x00, 0x00}, as the Javadoc example states. The Javadoc's remark about sign extension from >> no longer fits, so I drop it from getData and describe the unsigned shift on the helper instead. The two German comments about fetching the int bits and storing them big endian move along with the code they describe.

Edge cases: a null Float still throws NullPointerException from the unboxing in getData, as it does today when floatToIntBits receives it. readBits touches data[offset + 3] first, as the current decoder touches data[3] first. A short array therefore still fails with ArrayIndexOutOfBoundsException before any other element is read. Extra trailing bytes are still ignored. In writeBits I write the last byte first for the same reason. If putData gets a buffer that is too short for offset + 3, it throws before changing anything, rather than leaving a half-written value behind.

Here is a worked example of scaled decoding. Take data {0x3F, 0x80, 0x00, 0x00}, factor 0.5 and offset 10. Today the steps are: a Float 1.0 is boxed, 1.0 * 0.5 + 10 gives 10.5 boxed as a Double, and 10.5f comes out. With the new lines readBits yields the primitive 1.0f, the same double expression gives 10.5, and the cast yields 10.5f, with no intermediate objects. For scaled encoding, take value 10.5f, factor 0.5 and offset 10. Both versions compute 1.0 in double and narrow it to 1.0f, then produce {0x3F, 0x80, 0x00, 0x00}. Only the boxing in between goes away.

For clamping, take getValueInThisRange(5.0f, 0, 10). Today the result is a new Float(5.0) that is equal to the argument but not the same instance. With the new lines it is the argument itself. For getValueInThisRange(12.0f, 0, 10), both versions return 10.0f, boxed from the narrowed bound. isInThisRange already compares in double without producing a box, so I leave it alone.

A test should do several things. It should round-trip a spread of values through getData and getValue and compare bit patterns rather than using equals, so that NaN payloads and negative zero are checked. It should confirm that putData at offsets 0 and 3 of a larger buffer writes exactly the four bytes getData returns and touches no neighbouring byte. It should confirm that getValueAt reads the same value from inside a longer buffer. It should assert that putData on a too-short buffer throws and leaves the buffer unmodified. Finally, it should check with an identity comparison that getValueInThisRange returns the same Float for in-range and NaN inputs, and that the scaled variants reproduce today's outputs for a few factor and offset pairs.

@@ -72,7 +72,20 @@
         min = (MIN_VALUE < min) ? min : MIN_VALUE;
         max = (MAX_VALUE > max) ? max : MAX_VALUE;
 
-        return (value < (float) min) ? (float) min : (value > (float) max) ? (float) max : value;
+        // The value is unboxed once, and an in-range (or NaN) value is handed back as the same
+        // instance instead of a freshly boxed copy.
+        float v = value;
+        float lo = (float) min;
+        float hi = (float) max;
+        if (v < lo)
+        {
+            return lo;
+        }
+        if (v > hi)
+        {
+            return hi;
+        }
+        return value;
     }
 
     @Override
@@ -94,44 +107,60 @@
 
     /**
      * Sends the IEEE 754 single-precision bits, most significant byte first, so 1.0f gives {0x3F,
-     * 0x80, 0x00, 0x00}. The byte cast keeps the low eight bits, so sign extension from >> does no
-     * harm.
+     * 0x80, 0x00, 0x00}.
      */
     @Override
     public byte[] getData(Float value)
     {
-        // zuerst den int-Wert (32bit) aus dem float-Wert holen
-        int temp = Float.floatToIntBits(value);
-
-        // dann den int wert in einzelnen Bytes chronologisch ablegen (big endian)
-        return new byte[]{(byte)((temp & 0xFF000000) >> 24),
-                        (byte)((temp & 0x00FF0000) >> 16),
-                        (byte)((temp & 0x0000FF00) >> 8),
-                        (byte)(temp & 0x000000FF)};
+        byte[] data = new byte[4];
+        writeBits(value, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the same four bytes as {@link #getData(Float)} into an existing buffer, starting at
+     * offset, so a caller assembling a telegram needs no intermediate array. A buffer too short
+     * for offset + 3 throws before any byte is written.
+     */
+    public void putData(Float value, byte[] target, int offset)
+    {
+        writeBits(value, target, offset);
     }
 
     @Override
     public byte[] getData(Float value, double factor, double offset)
     {
-        // The scaling is computed in double and narrowed to float once.
-        return getData((float) ((value - offset) / factor));
+        // The scaling is computed in double and narrowed to float once, and the result goes
+        // straight into the buffer without being boxed again.
+        byte[] data = new byte[4];
+        writeBits((float) ((value - offset) / factor), data, 0);
+        return data;
     }
 
     @Override
     public Float getValue(byte[] data)
     {
         // Needs at least four bytes, with data[0] the most significant, and any further bytes are
-        // ignored. Masking with 0xFF stops negative bytes from sign-extending into the higher
-        // bits.
-        int temp = (data[3] & 0xFF) | ((data[2] & 0xFF) << 8) | ((data[1] & 0xFF) << 16) | ((data[0] & 0xFF) << 24);
-        return Float.intBitsToFloat(temp);
+        // ignored.
+        return readBits(data, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset, most significant first, so a value can be taken
+     * straight out of a larger telegram buffer without copying it first. Needs at least four
+     * bytes from offset on.
+     */
+    public Float getValueAt(byte[] data, int offset)
+    {
+        return readBits(data, offset);
     }
 
     @Override
     public Float getValue(byte[] data, double factor, double offset)
     {
-        // Factor and offset are applied in double, then narrowed to float.
-        return Double.valueOf(getValue(data) * factor + offset).floatValue();
+        // Factor and offset are applied in double, then narrowed to float, without boxing the
+        // raw value or the intermediate double.
+        return (float) (readBits(data, 0) * factor + offset);
     }
 
     @Override
@@ -212,4 +241,32 @@
     {
         return 9;
     }
+
+    /**
+     * Stores the IEEE 754 bits of value big endian at target[offset] .. target[offset + 3]. The
+     * last byte is written first, so a short buffer fails before anything is changed. The
+     * unsigned shift and the byte cast keep exactly the eight wanted bits.
+     */
+    private static void writeBits(float value, byte[] target, int offset)
+    {
+        // zuerst den int-Wert (32bit) aus dem float-Wert holen
+        int temp = Float.floatToIntBits(value);
+
+        // dann den int wert in einzelnen Bytes ablegen (big endian)
+        target[offset + 3] = (byte) temp;
+        target[offset + 2] = (byte) (temp >>> 8);
+        target[offset + 1] = (byte) (temp >>> 16);
+        target[offset] = (byte) (temp >>> 24);
+    }
+
+    /**
+     * Reads four bytes big endian from data[offset]. Masking with 0xFF stops negative bytes from
+     * sign-extending into the higher bits.
+     */
+    private static float readBits(byte[] data, int offset)
+    {
+        int temp = (data[offset + 3] & 0xFF) | ((data[offset + 2] & 0xFF) << 8)
+                | ((data[offset + 1] & 0xFF) << 16) | ((data[offset] & 0xFF) << 24);
+        return Float.intBitsToFloat(temp);
+    }
 }
